A medical profile search condition tree can be built in shapes that make no sense. A node may carry both a field compare and child conditions, or neither. Several children may have no relation to join them. A node may even contain itself. Nothing reports this, so each reader of the tree guesses which part applies, or recurses forever. Callers need a way to check a finished tree and get a clear error naming the faulty node. They also want to build nested conditions more easily and to list all leaf comparisons in order.

The class is a plain tree node. It holds a field compare for a leaf, a child list and a search relation for an inner node, and a preprocess flag. The header comment says outright that the constructors set up one shape or the other but nothing stops both parts from being filled. Code that reads the tree has to decide which part applies. Every reader has to make that decision, probably in slightly different ways. A malformed request is then either read in an unexpected way or fails deep inside the search with no hint of which node was wrong.

I want the tree itself to say what a well-formed condition is, and to reject anything else with a message that points to the node. The rules come from the fields and their comments. A node must hold a field compare or a non-empty child list, and not both. The comment on searchRelation says it is the relation between children when there are several, so a node with more than one child and a null relation is incomplete. With exactly one child a missing relation is harmless, so I allow it. A leaf that happens to carry a relation is also harmless, and rejecting it would break trees that work today.

Nesting to any depth brings a further risk. The second constructor stores the caller's list itself, so it is easy to put a node into its own child list or into a descendant's. Any recursive reader then loops until the stack overflows. The check therefore keeps the nodes on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the class has no equals of its own, and I do not want the check to depend on one being added later. The node is removed from the set once its subtree is done. A subtree shared by two siblings is therefore accepted, since it is not a cycle and evaluates fine. Only a node that repeats one of its own ancestors is an error.

The check should not change the tree it inspects. The child getter lazily creates and stores an empty list. If the check went through it, validating a leaf would leave a leaf with an empty list attached. That would show up in anything serialised afterwards. So the recursion reads the fields directly in a private static helper and treats a null list and an empty list alike. A null entry inside a child list is reported as an error too, rather than left to throw a NullPointerException further on.

Errors are IllegalArgumentException, which fits a request model that a caller assembled wrongly. Each message carries a path such as root, root.children[0] or root.children[1].children[0], so the caller can find the node. For example, a root with compare A, children [B] and relation AND is accepted silently today and read however the reader chooses. Under the new check it fails with "search condition at root has both a field compare and child conditions". A root with children [A, B] and a null relation becomes "search condition at root has 2 child conditions but no search relation". A root whose child list contains the root fails with "search condition at root.children[0] repeats one of its ancestors" instead of recursing forever.

Alongside the check, two things are awkward to do from outside. Building a nested condition means making a list, filling it and passing it to the constructor. So I add a method that appends one child through the existing getter and returns the node, and inner nodes can then be built in one expression. The method goes through the getter on purpose, so the lazily created list is used. If the caller passed an unmodifiable list to the constructor, appending throws UnsupportedOperationException from that list. That is the list's own contract and not something I should hide. The other need is to list the leaf comparisons, for example to see which fields a search touches. The new method first validates the tree and then walks it depth first in child order. It returns an unmodifiable list of the compares. Because validation has already run, the walk can assume every non-leaf has a non-null, non-empty child list.

I avoid method names that start with get, is or has. This class is an API model serialised for callers, and a bean-style name like isLeaf would quietly add a property to the JSON and to the documented model. The new public methods are named validateStructure, collectFieldCompares and addChildMedicalProfileSearchCondition, so introspection ignores them. No field is added, so the serialised form and serialVersionUID stay valid. Existing uses, which store and return the condition in the search request, are unaffected. Nothing is checked unless someone calls the check, so current requests behave as before.

I considered enforcing the rules in the setters instead. But a tree is built step by step, and a node is often briefly empty or half-filled while it is assembled. Deserialisation also fills fields one at a time through those same setters. Rejecting intermediate states there would break both. A single check on the finished tree is the only place where "exactly one shape" can be judged.

The header comment now says that the parts may both be filled while the tree is built. It also says the new check rejects a finished tree that is both, neither, missing a relation between several children, or looping back to an ancestor. The isPreprocess flag is left alone, because it plays no part in the shape of the tree.

Tests should pin down each rejection and its path. They should cover both parts set, neither set, an empty child list, a null child, two children without a relation and a self-containing node. They should also confirm what passes: one child without a relation, a leaf with a relation and a shared sibling subtree. Further tests should check that validating a leaf leaves its child field null. They should check that compares come back in depth-first order for a two-level tree, that the returned list rejects modification, and that the add method returns the same node and extends the list given to the constructor.

@@ -2,7 +2,8 @@
  * Builds a search as a tree. A leaf holds one MedicalProfileFieldCompare, and an inner node holds
  * child conditions joined by searchRelation. Children may themselves be inner nodes, to any depth.
  * The constructors set up either a leaf or an inner node, but nothing prevents both parts from
- * being filled, so code reading the tree decides which part applies.
+ * being filled while the tree is built. validateStructure() checks a finished tree and rejects
+ * nodes that are both, neither, lack a relation between several children, or repeat an ancestor.
  */
 package com.calvatro.search.whale.api.model.medical;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("medicalProfileSearchCondition")
 public class MedicalProfileSearchCondition implements Serializable {
@@ -45,6 +49,16 @@
 								  SearchRelation searchRelation) {
 		this.childMedicalProfileSearchConditions = childMedicalProfileSearchConditions;
 		this.searchRelation = searchRelation;
+	}
+
+	/**
+	 * Appends a child to this node, creating the child list when none is set, and returns this
+	 * node so that nested conditions can be built in one expression.
+	 */
+	public MedicalProfileSearchCondition addChildMedicalProfileSearchCondition(
+			MedicalProfileSearchCondition childMedicalProfileSearchCondition) {
+		getChildMedicalProfileSearchConditions().add(childMedicalProfileSearchCondition);
+		return this;
 	}
 
 	public MedicalProfileFieldCompare getMedicalProfileFieldCompare() {
@@ -90,4 +104,68 @@
 	public Boolean getIsPreprocess() {
 		return isPreprocess;
 	}
+
+	/**
+	 * Checks the whole tree below this node without changing it. Every node must hold either a field
+	 * compare or a non-empty child list, several children need a search relation, and no node may
+	 * repeat one of its ancestors. Throws IllegalArgumentException naming the path of the bad node.
+	 */
+	public void validateStructure() {
+		Set<MedicalProfileSearchCondition> ancestors = Collections.newSetFromMap(
+				new IdentityHashMap<MedicalProfileSearchCondition, Boolean>());
+		validateStructure(this, "root", ancestors);
+	}
+
+	private static void validateStructure(MedicalProfileSearchCondition condition, String path,
+										  Set<MedicalProfileSearchCondition> ancestors) {
+		if (null == condition) {
+			throw new IllegalArgumentException("search condition at " + path + " is null");
+		}
+		if (!ancestors.add(condition)) {
+			throw new IllegalArgumentException("search condition at " + path + " repeats one of its ancestors");
+		}
+		List<MedicalProfileSearchCondition> children = condition.childMedicalProfileSearchConditions;
+		boolean hasChildren = null != children && !children.isEmpty();
+		boolean hasFieldCompare = null != condition.medicalProfileFieldCompare;
+		if (hasChildren && hasFieldCompare) {
+			throw new IllegalArgumentException("search condition at " + path
+					+ " has both a field compare and child conditions");
+		}
+		if (!hasChildren && !hasFieldCompare) {
+			throw new IllegalArgumentException("search condition at " + path
+					+ " has neither a field compare nor child conditions");
+		}
+		if (hasChildren) {
+			if (children.size() > 1 && null == condition.searchRelation) {
+				throw new IllegalArgumentException("search condition at " + path + " has " + children.size()
+						+ " child conditions but no search relation");
+			}
+			for (int i = 0; i < children.size(); i++) {
+				validateStructure(children.get(i), path + ".children[" + i + "]", ancestors);
+			}
+		}
+		ancestors.remove(condition);
+	}
+
+	/**
+	 * Validates the tree and returns the field compares of its leaves, depth first and in child
+	 * order. The returned list cannot be modified.
+	 */
+	public List<MedicalProfileFieldCompare> collectFieldCompares() {
+		validateStructure();
+		List<MedicalProfileFieldCompare> fieldCompares = new ArrayList<>();
+		collectFieldCompares(this, fieldCompares);
+		return Collections.unmodifiableList(fieldCompares);
+	}
+
+	private static void collectFieldCompares(MedicalProfileSearchCondition condition,
+											 List<MedicalProfileFieldCompare> fieldCompares) {
+		if (null != condition.medicalProfileFieldCompare) {
+			fieldCompares.add(condition.medicalProfileFieldCompare);
+			return;
+		}
+		for (MedicalProfileSearchCondition child : condition.childMedicalProfileSearchConditions) {
+			collectFieldCompares(child, fieldCompares);
+		}
+	}
 }
